The pretty printer always writes empty objects and arrays with a space inside, as "{ }" and "[ ]". Some consumers and snapshot tests expect the compact "{}" and "[]". Users should be able to choose this, while today's output stays the default.

Today `writeEndObject` and `writeEndArray` each handle the empty case the same way. When `nrOfEntries` or `nrOfValues` is 0, the `else` branch skips the indenter and writes a single `' '` before the closing bracket. So an empty map always comes out as "{ }" and an empty list as "[ ]". There is no way to turn this off, even though the class already has a similar switch for the field/value separator, `spacesInObjectEntries`.

I want a public boolean next to `spacesInObjectEntries`, named `spaceInEmptyContainers` and defaulting to true. Both empty branches will write the space only when it is set. I considered two other routes. One is to make this an indenter concern, but indenters are asked for indentation at a level, and the empty case deliberately bypasses them. The other is to use two separate flags for objects and arrays, but that doubles the configuration for no clear use. A single flag, styled like the existing one, fits best.

The copy constructor copies every configurable field from `base`, and `createCopy` goes through it. So the new flag must be copied there as well, or per-generator copies would silently fall back to the spaced form. Non-empty containers are untouched, because the `nrOfEntries > 0` and `nrOfValues > 0` branches stay as they are. `indentLevel` bookkeeping happens before the branch, so it does not change either. The default printer built by `new JsonPrettyPrinter()`, which the object configuration holds as `DEFAULT_PRETTY_PRINTER`, keeps writing "{ }" because the default is true. The comment describing the empty-object output has to mention the new case. The empty-array comment needs the same update.

For example, serializing an empty map currently gives "{ }". With the flag set to false it gives "{}", and with the default it is still "{ }". An object holding an empty list, `{"a":[]}`, gives `{"a" : [ ]}` with default settings and `{"a" : []}` with the flag off. A test should cover both empty shapes with the flag on and off. It should also check that a copy made by `createCopy` keeps the flag.

@@ -68,6 +68,12 @@
     public boolean spacesInObjectEntries = true;
 
     /**
+     * Definiuje, czy puste obiekty i tablice zapisywać ze spacją w środku
+     * ("{ }", "[ ]"), czy bez niej ("{}", "[]").
+     */
+    public boolean spaceInEmptyContainers = true;
+
+    /**
      * Opcjonalny separator zapisywany po wartości root;
      * null wyłącza rozdzielanie.
      */
@@ -101,6 +107,7 @@
         arrayIndenter = base.arrayIndenter;
         objectIndenter = base.objectIndenter;
         spacesInObjectEntries = base.spacesInObjectEntries;
+        spaceInEmptyContainers = base.spaceInEmptyContainers;
         indentLevel = base.indentLevel;
         separators = base.separators;
         objectFieldValueSeparatorWithSpaces = base.objectFieldValueSeparatorWithSpaces;
@@ -158,10 +165,11 @@
         if (!objectIndenter.isInline()) {
             --indentLevel;
         }
-        // An empty object is written as "{ }" with no indentation.
+        // An empty object is written as "{ }", or as "{}" when spaceInEmptyContainers is off,
+        // with no indentation.
         if (nrOfEntries > 0) {
             objectIndenter.writeIndentation(jg, indentLevel);
-        } else {
+        } else if (spaceInEmptyContainers) {
             // unikaj wcięcia dla pustych obiektów
             jg.I0(' ');
         }
@@ -192,10 +200,10 @@
         if (!arrayIndenter.isInline()) {
             --indentLevel;
         }
-        // An empty array is written as "[ ]".
+        // An empty array is written as "[ ]", or as "[]" when spaceInEmptyContainers is off.
         if (nrOfValues > 0) {
             arrayIndenter.writeIndentation(jg, indentLevel);
-        } else {
+        } else if (spaceInEmptyContainers) {
             // unikać wcięcia dla pustych tablic
             jg.I0(' ');
         }
